Every finding from an assessment comes back on every run, including those for apps the user has already reviewed and accepted. A messaging app with camera and contacts access keeps crowding out the findings that still need attention. Callers should be able to exempt chosen apps for a given assessment, so that their findings are left out. The summary must say how many findings were left out, and exempt apps must still count among those with sensitive permissions. Assessments that exempt nothing must give the same results as today.

Right now `assess` takes the list of apps and a count of excluded system apps, and nothing else. Inside the loop every rule is evaluated against every app, and any non-null result goes straight into `findings`. There is no point at which the caller can say that an app has already been looked at and accepted. The two callers I know of, the scheduled worker and the repository, both pass only the app list, so each assessment they make repeats whatever the rules say about an accepted app.

The obvious workaround is for a caller to drop accepted apps from the list beforehand. That distorts the summary, because `appsWithSensitive` is incremented in the same loop and its comment says it counts apps with any sensitive permission whether or not a rule produced a finding. An accepted app still holds its permissions, so it belongs in that number. Filtering beforehand also leaves no trace that anything was skipped. Passing a reduced rule list to the constructor is no better, since that silences a rule for every app and not for the accepted ones only.

So I add an optional last parameter to `assess`, `isExempt`, a function from `InstalledAppPrivacyInfo` to `Boolean` that defaults to `{ false }`. I prefer a function to a set of identifiers because the engine has no reason to know how a caller remembers its choices, whether by package, by version or by the permissions held at review time. It sits on `assess` and not on the constructor because the choice can differ between runs of the same engine. With the default in place, `engine.assess(apps)` still compiles and nothing is exempt.

The rules still run on an exempt app; only the destination of a result changes. A non-null finding for such an app raises `withheldFindings` and is not added to the list. Skipping the rules would be a little cheaper, but then I could only report how many apps were exempt, which says little when some of them would have produced nothing. Counting the findings gives the reader the number that matters. I ask `isExempt` once per app, before the rule loop, so all rules see one consistent answer for that app.

An emptier list must not look like a cleaner device, so the count has to reach the summary. Adding a property to `PrivacyAssessmentSummary` would mean changing another type, while `platformLimitations` already carries the sentences that qualify a result. When `withheldFindings` is above zero I append one sentence there, with separate wording for one finding and for several; at zero the list is passed on untouched. The sentence describes the caller's choice and not the platform, which stretches the property's name a bit, but I accept that to keep the change contained. The header comment speaks of a fixed list of caveats, so it needs to mention the extra line.

Take two apps that both hold sensitive permissions, where the rules give two findings for the first and one for the second. Today the summary holds three findings and a sensitive count of 2, and there is no way to ask for less. If `isExempt` returns true for the first app, the summary holds one finding, the sensitive count is still 2, and the last limitation reads "2 findings are left out because they belong to exempted apps." Called without the new argument, the same input still gives all three findings and no extra sentence.

A test should pin that example down, along with the singular sentence for exactly one withheld finding. It should also check that an exempt app for which no rule returns anything adds no sentence, and that exempting every app gives an empty findings list with the full count reported. An empty input never calls `isExempt` and leaves the limitations as they are. If the function throws, the exception reaches the caller, which seems right for code the caller supplies.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of installed apps into one summary by running every rule on every app and keeping
- * the non-null findings. Results are ordered by severity, and a fixed list of platform caveats is
- * always attached, even for an empty input.
+ * the non-null findings, except those of apps the caller exempts. Results are ordered by severity,
+ * and a fixed list of platform caveats is always attached, even for an empty input. If findings of
+ * exempt apps were left out, one more line after the caveats says how many.
  */
 package com.lormeno.security.privacy
 
@@ -13,26 +14,40 @@
 
     /**
      * Assesses a list of installed applications and aggregates sensitive permission risks.
+     *
+     * Findings of apps for which [isExempt] returns true are left out of the summary, which then
+     * states how many there were. An exempt app still counts as an app with sensitive permissions
+     * if it has any. By default no app is exempt.
      */
     fun assess(
         installedApps: List<InstalledAppPrivacyInfo>,
-        systemAppsExcludedCount: Int = 0
+        systemAppsExcludedCount: Int = 0,
+        isExempt: (InstalledAppPrivacyInfo) -> Boolean = { false }
     ): PrivacyAssessmentSummary {
         val findings = mutableListOf<PrivacyFinding>()
         // Counts apps that have any sensitive permission, whether or not a rule produced a finding
         // for them.
         var appsWithSensitive = 0
+        // Counts findings that a rule produced for an exempt app.
+        var withheldFindings = 0
 
         for (app in installedApps) {
             if (app.sensitivePermissions.isNotEmpty()) {
                 appsWithSensitive++
             }
 
+            // Rules also run on exempt apps, so that the summary can say how much was left out.
+            val exempt = isExempt(app)
+
             // One app can yield several findings, one for each rule that returns non-null.
             for (rule in rules) {
                 val finding = rule.evaluate(app)
                 if (finding != null) {
-                    findings.add(finding)
+                    if (exempt) {
+                        withheldFindings++
+                    } else {
+                        findings.add(finding)
+                    }
                 }
             }
         }
@@ -53,7 +68,18 @@
             systemAppsExcluded = systemAppsExcludedCount,
             appsWithSensitivePermissionsCount = appsWithSensitive,
             findings = findings.sortedByDescending { it.severity.ordinal },
-            platformLimitations = limitations
+            platformLimitations = if (withheldFindings > 0) {
+                limitations + withheldFindingsNote(withheldFindings)
+            } else {
+                limitations
+            }
         )
     }
+
+    private fun withheldFindingsNote(count: Int): String =
+        if (count == 1) {
+            "1 finding is left out because it belongs to an exempted app."
+        } else {
+            "$count findings are left out because they belong to exempted apps."
+        }
 }
